The title bar can end up offering things to tap that do nothing. Setting the back action to null still shows the back arrow, and both it and the title swallow taps. Giving the vehicle home icon a null listener leaves the icon swallowing taps too, and giving it icon 0 leaves an empty box that can still be tapped.

With no back action, the arrow should be gone and the title should stay as plain text. A vehicle home icon without a listener should be a plain picture, and icon 0 should hide it. Calls with a real listener and icon must behave as they do now.

setBackClickListener makes backImage and titleText visible and then hands the listener to both, whatever that listener is. setVehicleHomeIcon does the same for vehicleHomeImage: visible, picture, listener. None of these steps looks at the arguments, so a call that says "there is no action here" produces the same screen as a call that supplies one. The user sees a back arrow, taps it, and nothing happens.

The less obvious half of the problem is in the platform. View.setOnClickListener does more than store the listener: it also marks the view clickable if it is not already, and it does that for null as well. A clickable view consumes the touches that land on it. So passing null does not return the view to an inert state. It creates a view that takes the tap, runs nothing, and keeps the tap from reaching any parent that might want it. The title suffers most, because it is usually meant to be just text when a screen has no way back.

Take setBackClickListener(null) on a layout that has both views. Today backImage ends up VISIBLE and clickable with no listener, and titleText ends up the same. With the new lines backImage is GONE and not clickable, while titleText is VISIBLE and not clickable, so a tap on the title passes through to whatever lies behind it. With a real listener, both views are VISIBLE, both are clickable and both run that listener, which is exactly today's result.

For the vehicle home icon there are two separate inputs to think about. A null listener with a valid icon is a reasonable request, since the picture may be there only to show something, so I keep it visible and only stop it taking taps. Icon 0 is different: 0 is never a valid drawable id, and setImageResource(0) merely clears the picture. Today setVehicleHomeIcon(0, listener) therefore leaves a visible view with no picture that still fires the listener when someone happens to touch it. The new lines set it to GONE and bind no listener at all.

I treat the arrow and the icon differently on purpose. A back arrow has one meaning, and showing it without an action is misleading, so a missing listener hides it. The vehicle icon can carry meaning without being tappable, so only a missing picture hides it. The title has to stay on screen in every case, because its text is useful whether or not it doubles as a back button, and the present code already shows it unconditionally.

One alternative is to return early when the listener is null. That is worse, because a screen that first sets an action and later clears it would keep the old listener live. The call has to push the views into the "no action" state rather than ignore the request. Another option is to leave the arrow visible and only make it unclickable, but then the user still sees a control that does not respond, which is half of the complaint. Between GONE and INVISIBLE I choose GONE, so that a missing arrow or icon leaves no unexplained gap in the bar. The price is that neighbouring views may shift, which is worth a look on a real layout.

The clickable rule is needed for three views, so it goes in one small private helper, bindClick, that takes a view and a listener. The order inside it matters: setClickable has to follow setOnClickListener, because the latter would turn the flag straight back on. The helper also does the null check on the view, so a layout that lacks one of these views is still skipped quietly, as it is now.

Repeated calls need to work in both directions. Setting a listener, then null, then a listener again should show the arrow, hide it, and show it again, with clickability following each time. Because every call writes both visibility and the flag from its own arguments, no state is left over from the previous one. The same holds for the icon: going from 0 back to a valid id makes the view visible and tappable again, provided a listener comes with it.

BaseActivity and BaseTopScanFragment each build a holder and keep it in a public field, so any screen derived from them can reach these methods. A screen could be passing null, or icon 0, just to reveal the view, and then set its own listener or picture on that view directly. Such a screen would now find the view hidden. That is probably rare, but the callers should be searched for a literal null or 0 before this goes in.

Tests should inflate a title layout and check visibility, isClickable and hasOnClickListeners for each combination: back with a listener, back with null, back with a listener followed by null, icon with a listener, icon with null, and icon 0 with a listener. The listener cases guard today's behaviour, including a title tap running the same action as the arrow. One more case, with a layout lacking these views, should confirm that the calls still do nothing and do not throw.

@@ -2,6 +2,9 @@
  * Holds the child views of a title layout that is already inflated, looked up by id once in the
  * constructor. findViewById gives null for an id the layout lacks, so each method checks its view
  * first and skips a missing one.
+ *
+ * A setter that is given no action leaves its view unclickable, so the title bar never takes a tap
+ * that does nothing.
  */
 package com.dorritro.diag.carpal.widget;
 
@@ -61,29 +64,40 @@
 
     /**
      * 设置后退
+     *
+     * @param listener 点击；为 null 时隐藏后退图标，标题仍显示但不可点击
      */
     public void setBackClickListener(View.OnClickListener listener) {
         // Either view may be missing from the layout; a missing one is skipped.
-        if (backImage != null) backImage.setVisibility(View.VISIBLE);
+        // Without a listener the back image would be a button that does nothing, so it is hidden.
+        // The title is shown either way, since its text is useful without the action.
+        if (backImage != null) {
+            backImage.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+        }
         if (titleText != null) titleText.setVisibility(View.VISIBLE);
 
         // The same listener goes on both views, so tapping the title acts the same as tapping
-        // back.
-        if (backImage != null) backImage.setOnClickListener(listener);
-        if (titleText != null) titleText.setOnClickListener(listener);
+        // back. With a null listener neither view takes taps.
+        bindClick(backImage, listener);
+        bindClick(titleText, listener);
     }
 
     /**
-     * @param icon     图标
-     * @param listener 点击
+     * 设置车辆主页图标
+     *
+     * @param icon     图标；为 0 时隐藏
+     * @param listener 点击；为 null 时只显示图标，不可点击
      */
     public void setVehicleHomeIcon(int icon, View.OnClickListener listener) {
         // icon is a drawable resource id; nothing happens when this view is missing from the
         // layout.
         if (vehicleHomeImage != null) {
-            vehicleHomeImage.setVisibility(View.VISIBLE);
+            // 0 is not a drawable: it only clears the picture, which would leave an empty box that
+            // still takes taps, so the view is hidden instead.
+            boolean hasIcon = icon != 0;
+            vehicleHomeImage.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
             vehicleHomeImage.setImageResource(icon);
-            vehicleHomeImage.setOnClickListener(listener);
+            bindClick(vehicleHomeImage, hasIcon ? listener : null);
         }
     }
 
@@ -93,4 +107,19 @@
             titleText.setText(title);
         }
     }
+
+    /**
+     * Sets the click listener and keeps the view clickable only when there is one.
+     *
+     * @param view     child view of the title, null when the layout lacks it
+     * @param listener action to run, null for none
+     */
+    private static void bindClick(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
+            // setOnClickListener turns clickable on even for a null listener, and a clickable
+            // view swallows its taps, so the flag has to be set after it.
+            view.setClickable(listener != null);
+        }
+    }
 }
